The alert sound dialog lists sounds by title only, so the user has to guess what each one sounds like. A tap picks the row and closes the dialog at once, so comparing two sounds means choosing one, waiting for an alert and coming back.

Let the user hold a row to hear its sound while the dialog stays open. Holding must not choose the sound. Holding the row again while it plays stops it, and "Silent" plays nothing. No sound may go on after the dialog or screen is left. Tapping a row and pressing OK keep working as today.

The dialog gives the user a single-choice list of titles and nothing to judge them by. The only gesture it handles is a tap, and that listener calls onClick with the positive button and then dismiss, so the first touch on a row is already the final decision. A title such as "Chime 2" says little about the sound. The missing piece is a way to listen that is separate from choosing.

The obvious alternative is to let a tap play the sound and leave the choice to OK, as many sound pickers do. I decide against it because the present code deliberately makes a tap act like OK, and the comments say so in two places. Changing that would turn a one-touch choice into two touches for everyone. A long press is a free gesture on this list, so it can carry the preview while the tap listener stays as it stands. The cost is that a long press is harder to discover, and a hint in the dialog would need a text resource, which is a separate matter.

One behaviour does change. With no long-press listener, the list treats a long hold as an ordinary click once the finger lifts, so holding a row today also picks it. The new listener returns true, which marks the gesture as consumed, so no click follows and the dialog stays open. I also leave the check mark alone during a preview. If a hold moved it, pressing OK afterwards would send on a sound the user had only listened to, because onDialogClosed reads the checked position.

To play a row I need a URI for it. The ringtone rows carry their content URI as value, so parsing that string is enough. The two fixed rows are different: "Default" is not a particular file but whatever the system uses for notifications, and "Silent" has nothing to play. The header comment already promises that rows 0 and 1 are fixed, and the class comment gives their order, so I name those two positions as constants and decide by row. For row 0 I ask RingtoneManager for the default notification URI. For row 1 I only stop what is playing.

Take row 5, a device sound, with nothing playing. Today, holding it and letting go ends in the tap listener: the positive button is recorded, the dialog closes, and the pair at index 5 goes to the change listener. With the new code the hold calls togglePreview(5), which parses the value at index 5, plays it and remembers 5 as the previewed row. The dialog stays open and nothing is sent on. A second hold on row 5 while the sound still runs finds the same position and a playing ringtone, stops it and returns.

Now suppose row 5 is playing and the user holds row 1. The position differs, so this is no repeat, but the running sound is stopped before anything else is decided, and the silent row then returns without starting another. Holding row 0 instead also stops row 5 first and then plays the system notification sound. Stopping up front means two previews never overlap. If row 5 has already finished by itself, isPlaying is false, so holding it again plays it from the start rather than counting as a request to stop.

The sound also has to end when the user leaves. onDialogClosed looks like the natural place, but it belongs to the dialog being dismissed by the user. A rotation, or another app coming to the front, does not go through it in the same way. onPause covers these cases as well as the normal close, because a dismissed dialog fragment is paused on its way out. So I stop the preview there only, and onDialogClosed keeps its single job of reporting the checked pair.

RingtoneManager can return null for a sound it cannot open, and then the row simply stays quiet; the dialog has no place for an error, and the row can still be chosen. For loudness I put the ringtone on the notification stream, since a preview at ringer volume could mislead on devices where the two differ. The newer way is AudioAttributes, but that needs API 21, and I would have to check the minimum version the app supports. setStreamType is deprecated yet works on every version, so I use it and suppress the warning on that one method.

Nothing changes for the code around the dialog. MainScreenPreferenceFragment still creates it through newInstance with "sound_key" and shows it under the class's simple name, which is also the tag SettingsTest looks it up by. The String array handed to callChangeListener has the same two elements as before, and previewing stores nothing.

A test should hold a device row and check that the long click is consumed, that the dialog is still showing, that the checked position has not moved and that the change listener has not been called. A second one should tap the same row and expect the close and the pair exactly as today. Beyond that, I would pin down that a second hold stops the sound, that holding row 1 leaves nothing playing, and that pausing the fragment ends a running preview.

@@ -2,13 +2,17 @@
  * Fills two lists that run in parallel, with values and titles at the same index, and shows the
  * titles as a single-choice list with the stored alert sound checked. Rows 0 and 1 are fixed, and
  * the device's notification ringtones follow, each with its content URI as value. Picking a row
- * closes the dialog as OK does, and onDialogClosed then sends the checked row's pair on.
+ * closes the dialog as OK does, and onDialogClosed then sends the checked row's pair on. Holding a
+ * row only plays its sound: the dialog stays open and the checked row stays the same.
  */
 package dalvilin.sports.fragments.settings;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,12 +28,20 @@
 
 /**
  * The alert sound chooser of SoundPreference: "Default", "Silent" and the device's notification
- * sounds. OK reports {sound value, sound title} to the preference's change listener.
+ * sounds. OK reports {sound value, sound title} to the preference's change listener. A long press
+ * on a row previews its sound.
  */
 public class SoundPreferenceFragment extends PreferenceDialogFragmentCompat {
+    // The two fixed rows at the top of the list.
+    private static final int DEFAULT_ROW = 0;
+    private static final int SILENT_ROW = 1;
+
     private final List<String> soundValues = new ArrayList<>();
     private final List<String> soundTitles = new ArrayList<>();
     private ListView soundsListView;
+    // The sound started last by a long press, null when there is none to stop, and its row.
+    private Ringtone preview;
+    private int previewRow = ListView.INVALID_POSITION;
 
     public static SoundPreferenceFragment newInstance(String key) {
         SoundPreferenceFragment fragment = new SoundPreferenceFragment();
@@ -72,6 +84,12 @@
         // indexOf gives -1 when the stored value is not in the list, for instance a sound no
         // longer on the device; Math.max then checks row 0, "Default".
         soundsListView.setItemChecked(Math.max(selected, 0), true);
+        // a long press plays the sound without choosing it
+        soundsListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            togglePreview(position);
+            // Consumed, so that no click follows and closes the dialog.
+            return true;
+        });
         // a tap chooses the sound and closes the dialog as OK does
         soundsListView.setOnItemClickListener((parent, v, position, id) -> {
             // onClick records the positive button, so the dismiss that follows ends in
@@ -79,6 +97,45 @@
             onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
             dismiss();
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Reached when the dialog closes, but also on rotation or when another app comes up.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the sound of the given row in place of the one playing now. If that row is the one
+     * playing, it is only stopped.
+     */
+    @SuppressWarnings("deprecation")
+    private void togglePreview(int row) {
+        boolean playingThisRow = row == previewRow && preview != null && preview.isPlaying();
+        stopPreview();
+        if (playingThisRow || row == SILENT_ROW) {
+            return;
+        }
+        Uri uri = row == DEFAULT_ROW
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(soundValues.get(row));
+        Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), uri);
+        // null means the sound cannot be opened; the row then stays quiet.
+        if (ringtone != null) {
+            // The notification stream gives the preview the volume of notifications.
+            ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            ringtone.play();
+            preview = ringtone;
+            previewRow = row;
+        }
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
     }
 
     @Override
